Every permission request from this class asks the system for both the phone-state and the storage permission, even when one of them is already held. When authorization is required and the user keeps refusing, each refusal triggers another full request. That repeats system round trips and re-asks for permissions the user has already granted. Only the permissions still missing should be requested, in the same order as today. The allow/deny result must stay tied to the phone-state permission: if that permission is absent from a result, whether it is currently held decides.

There are two places that call ActivityCompat.requestPermissions: checkPermission and the retry branch of onRequestPermissionsResult. Both build a fresh array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order, and pass request code 1. Neither looks at what the app already holds. The first call is behind the CheckSelfPermission gate, so it only runs when that check fails. But that check says nothing about which of the two permissions is missing.

The retry branch is the hot path. When isMustAuthorize is true, the rationale check passes and isShowAuthorize has not yet been set, every denial goes straight back to the system with the same two-entry request. Suppose the user grants storage and refuses phone state. The next request still includes storage. The app pays for a full system round trip each time and re-asks for something it already has. On the callers' side, both the welcome screen and the OAID manager build the object with isMustAuthorize set to false. So this loop only bites hosts that opt into mandatory authorization, but there it can repeat indefinitely.

I want a request to carry only what is still missing. I will keep the two permissions in one static final array, in the same order as today, together with the request code 1, so neither call site allocates its own literal. A private collectMissingPermissions walks that array and keeps each entry for which ActivityCompat.checkSelfPermission does not return PERMISSION_GRANTED. ActivityCompat inherits that method from the support library's ContextCompat, which the file already imports through ActivityCompat. A private requestMissingPermissions sends the result with the same code 1. Both call sites go through it.

There is an edge where the list can be empty. The CheckSelfPermission gate in checkPermission may fail for reasons that per-permission checks do not see. Also, on older platforms checkSelfPermission reports manifest permissions as granted. I do not want to send an empty request, and I do not want to invent a new outcome. So when nothing is missing, requestMissingPermissions falls back to requesting the full list, exactly as today, and the system answers as it does now. I pass a clone of the static array so nothing downstream can alter the shared constant.

Narrowing the request breaks one assumption in onRequestPermissionsResult. Today the decision reads grantResults[0], and the comment above it admits that only the first result decides. With the full request, entry 0 is always READ_PHONE_STATE, so the callback really reports whether phone state was granted. If phone state is already held and only storage is requested, entry 0 becomes storage. Reading it would turn today's "phone held, storage refused → true" into false. That is a visible change for callers, and the task does not ask for it.

To keep the meaning, I will look up READ_PHONE_STATE by name in the permissions array. If it is present, its grantResults entry decides. If it is absent, the current ActivityCompat.checkSelfPermission for phone state decides. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index out of range. I keep the existing grantResults.length > 0 test in front of that, so an interrupted request with no results still counts as a denial, as the comment says. I also rewrite that comment to describe the phone-state rule.

Here is the first example under both versions. Assume isMustAuthorize is true, phone state is already held, and storage is not. Today the request is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. If the user refuses storage, the system returns [GRANTED, DENIED] and callback(true) fires. With the new lines the request is [WRITE_EXTERNAL_STORAGE] only. The result is [DENIED] for storage, phone state is not in the result, checkSelfPermission reports it granted, and callback(true) fires. The outcome is the same, with one fewer prompt entry.

The second example starts with nothing held, isMustAuthorize true, and the user granting storage but refusing phone state while the rationale check still passes. Today the result is [DENIED, GRANTED], the branch re-requests both permissions, and the loop keeps asking for storage. With the new lines the phone entry is found and is DENIED, so the same denial path runs. The retry then asks for [READ_PHONE_STATE] alone. The rationale check, the isShowAuthorize handling and the dialog stay exactly as they are, because they sit between the decision and the retry and I do not touch them.

I considered reading requestCode and ignoring other codes. That would also save work, but it changes how forwarded results are treated today, and the comment in checkPermission documents that behaviour. I keep the code ignored and only refresh that comment to mention the missing-only request. I also considered caching the CheckSelfPermission instance. Its cost is defined elsewhere and it runs once per checkPermission call, so it is not the loop I am trying to shorten.

There is one difference for results the host forwards that did not come from this class. Today their first entry decides. Now phone state decides: the matching entry if one exists, otherwise whether it is currently held. For this class's own requests the outcome is unchanged, as the examples show. Since the welcome activity probably forwards every result it receives, the task names this shift rather than hiding it.

The only new imports are java.util.ArrayList and java.util.List, for collecting the missing entries. I spell out the generic type instead of using the diamond, to be safe on older source levels. The request code stays 1, the permission order stays the same, and checkPermission still calls back true immediately when the CheckSelfPermission gate passes.

A test should cover these cases. With phone held and storage missing, checkPermission requests only storage, and a storage denial still reports true. With neither held, a result of [DENIED, GRANTED] under isMustAuthorize re-requests phone state alone. An empty grantResults reports false when authorization is not mandatory. When the per-permission checks find nothing missing but the gate fails, the request still carries both permissions. A result whose phone entry is not first is decided by that entry.

@@ -20,10 +20,18 @@
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.xlgame.com.apiinterface.listener.SDKCheckPermissionCallback;
 import sdk.xlgame.com.apiinterface.utils.UtilsSdkLog;
 
 public class SDKCheckPermission {
+
+    //需要申请的权限，顺序与以往一致，电话权限在前
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    //权限申请请求码
+    private static final int REQUEST_CODE = 1;
 
     //是否必须授权
     boolean isMustAuthorize = false;
@@ -63,9 +71,9 @@
             checkPermissionCallback.callback(true);
             return;
         }
-        // onRequestPermissionsResult never looks at request code 1, so any result forwarded to it
-        // is handled as if it answered this request.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Only the permissions still missing are requested. onRequestPermissionsResult never looks
+        // at request code 1, so any result forwarded to it is handled as if it answered this request.
+        requestMissingPermissions();
     }
     /**
      * 权限申请结果，执行授权状态回调
@@ -74,9 +82,10 @@
      * @param grantResults
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the first result decides; an interrupted request (no results) counts as a denial.
-        // Granting the first permission reports true even if the others were denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The phone state permission decides; an interrupted request (no results) counts as a denial.
+        // Its entry in the results is used wherever it stands; if it was not part of the request
+        // (already held), whether it is held now decides. Denied storage alone still reports true.
+        if (grantResults.length > 0 && isPhoneStateGranted(permissions, grantResults)) {
             //权限申请成功
             checkPermissionCallback.callback(true);
         } else {
@@ -97,10 +106,57 @@
             // Nothing in this class clears isShowAuthorize. After it has been set once, a later
             // denial where the rationale check passes neither asks again nor calls the callback.
             if(!isShowAuthorize) {
-                //权限申请失败，重新申请权限
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                //权限申请失败，只重新申请尚未授予的权限
+                requestMissingPermissions();
             }
         }
+    }
+
+    /**
+     * 只申请尚未授予的权限，避免重复申请已授权的权限
+     */
+    private void requestMissingPermissions()
+    {
+        String[] missing = collectMissingPermissions();
+        if (missing.length == 0) {
+            // 逐项检查认为均已授权时，仍按原方式申请全部权限，由系统直接返回结果
+            missing = REQUIRED_PERMISSIONS.clone();
+        }
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+    }
+
+    /**
+     * 收集尚未授予的权限，保持原有顺序
+     * @return 未授权的权限
+     */
+    private String[] collectMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>(REQUIRED_PERMISSIONS.length);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 判断电话权限是否已授予：结果中有电话权限时以其结果为准，否则以当前授权状态为准
+     * @param permissions
+     * @param grantResults
+     * @return 电话权限是否已授予
+     */
+    private boolean isPhoneStateGranted(String permissions[], int[] grantResults)
+    {
+        if (permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
